The tab screen installs its own chrome client for the page's file input, but its tests only cover a successful gallery pick. Nothing checks that the tab gives the page nothing on a cancel, a refused permission or a non-image type, or that it shows the same toasts as the main screen. A regression in the tab's own client would go unnoticed.

The test class describes three ways the page can end up with nothing: a refusal, a cancel, or a non-image type. All three are exercised only against the main activity's web view. `refusedPermissionOrAFileThatIsNoImageGivesThePageNothing` checks the false return, the unsupported-type toast and the permission hint toast there. The fragment test checks cancelling. `newTabActivityPicksThroughItsOwnRequests` stops after one successful pick of a file URI. Its own comment says that NewTabActivity installs its own chrome client and records requests on the tab, so the tab is probably a separate code path. Passing main-screen tests say little about it.

I want the tab covered on the same three paths. Cancelling fits naturally as a second round in the existing tab test. The application already holds READ_EXTERNAL_STORAGE and the camera stays denied, so the client should ask again. That is how each round of the content-URI loop test is answered with granted storage and a denied camera. The new round answers GRANTED and DENIED on the tab, cancels the chooser found by `startedChooser(tab)`, and expects `delivered[0]` to be null. Because `startedChooser` reads the next started-for-result intent, the first chooser is already consumed, and the loop skips the new permission request and lands on the second chooser.

Refusal and the non-image type go into a new test. They need a fresh tab on which nothing has been granted, and `called` must still be false before the pdf request. Reusing the existing tab would leave storage granted and `called` already true. Both tests then build the same tab, so I move the `Robolectric.buildActivity(...NewTabActivity.newIntent(activity, "t", "https://h5.example/tab")).setup().get()` call into a small instance helper. It has to be an instance method because it uses the inherited `activity` field. I do not generalise the main-activity test into a parameterised one. Its assertions read `activity` and `webView` directly, and restructuring it would loosen nothing but would touch far more than the tab needs.

The new test mirrors the main-screen refusal test with the tab as host. `accept("application/pdf")` must make `onShowFileChooser` return false, leave `called` false, and raise the `unsupport_file_type` toast. The toast text is read from the tab's resources, which are the same strings. `accept("image/png")` must return true. `answerPermissions(tab, DENIED, DENIED)` must first confirm that the request was for storage and camera in that order, and then leave `called` true with `delivered[0]` null and the `select_image_permission_hint` toast showing.

With today's tests, a tab client that returns true for a pdf, or never calls back on a cancel, still passes. Take `accept("application/pdf")` on the tab. Today nothing checks the result. Afterwards the test demands false and no callback. Take a cancelled second pick on the tab. Today it is never tried. Afterwards `delivered[0]` must go from the earlier file URI back to null, which also shows that the callback really fired.

@@ -112,6 +112,12 @@
             started = shadowOf(host).getNextStartedActivityForResult();
         } while (!Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
         return started.intent;
+    }
+
+    /** A NewTabActivity opened from the main activity and set up with its own web view. */
+    private NewTabActivity openTab() {
+        return Robolectric.buildActivity(NewTabActivity.class,
+                NewTabActivity.newIntent(activity, "t", "https://h5.example/tab")).setup().get();
     }
 
     @Test
@@ -210,8 +216,7 @@
     public void newTabActivityPicksThroughItsOwnRequests() {
         // NewTabActivity installs its own chrome client, so its permission requests and its
         // chooser are recorded on the tab, not on the main activity.
-        NewTabActivity tab = Robolectric.buildActivity(NewTabActivity.class,
-                NewTabActivity.newIntent(activity, "t", "https://h5.example/tab")).setup().get();
+        NewTabActivity tab = openTab();
         WebView tabWebView = tab.findViewById(R.id.webView);
         assertTrue(shadowOf(tabWebView).getWebChromeClient().onShowFileChooser(tabWebView, pageInput, accept("image/*")));
         shadowOf(tab.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -224,5 +229,30 @@
         Uri picked = Uri.parse("file:///sdcard/DCIM/tab.jpg");
         shadowOf(tab).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, delivered[0]);
+
+        // A second pick on the tab asks again for the still missing camera, and cancelling it
+        // hands the page null.
+        assertTrue(shadowOf(tabWebView).getWebChromeClient().onShowFileChooser(tabWebView, pageInput, accept("image/*")));
+        answerPermissions(tab, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(tab).receiveResult(startedChooser(tab), Activity.RESULT_CANCELED, null);
+        assertNull(delivered[0]);
+    }
+
+    @Test
+    public void newTabActivityRefusesANonImageTypeAndDeniedPermissionsLikeTheFragment() {
+        NewTabActivity tab = openTab();
+        WebView tabWebView = tab.findViewById(R.id.webView);
+        WebChromeClient client = shadowOf(tabWebView).getWebChromeClient();
+        // The tab's own client refuses a non-image type at once, with the same toast.
+        assertFalse(client.onShowFileChooser(tabWebView, pageInput, accept("application/pdf")));
+        assertFalse(called);
+        assertEquals(tab.getString(R.string.unsupport_file_type), ShadowToast.getTextOfLatestToast());
+
+        // With both permissions denied on the tab, the page gets null and the user the hint toast.
+        assertTrue(client.onShowFileChooser(tabWebView, pageInput, accept("image/png")));
+        answerPermissions(tab, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(called);
+        assertNull(delivered[0]);
+        assertEquals(tab.getString(R.string.select_image_permission_hint), ShadowToast.getTextOfLatestToast());
     }
 }
